The player has no way to repeat a single track. When a song finishes, the service always announces that the next song should play, both from the completion callback and from the progress poll when the position reaches the duration. Users who want to keep listening to one song have to pick it again each time. The bound binder should let the UI turn a repeat-one mode on and off and ask whether it is on. While it is on, a finished track starts again from the beginning instead of advancing. The default stays as it is today.

The service ends a track in two places. The first is the MediaPlayer completion listener registered in onCreate. It sends ACTION_UPDATE_MUSIC_NEXT, which the UI probably treats as a signal to load the following song through playMusic. The second is the progress thread. When it finds current equal to total while the player is playing, it calls player.start() and also sends ACTION_UPDATE_MUSIC_NEXT. Neither place checks any user preference, so the service can only advance. Nothing on MusicBinder, which MainActivity and HotMusicListFragment hold, can change that.

MediaPlayer.setLooping looks like the obvious tool, but it fits badly here. playMusic calls player.reset() before every new data source, and reset clears the looping flag. The flag would then have to be applied again on every play. The progress thread's current == total branch would also still send ACTION_UPDATE_MUSIC_NEXT if it ever saw the end position while looping. Both end-of-track paths would need changing anyway. So I keep one service-level flag, repeatOne, and consult it in exactly those two places. The flag lives on the service rather than the player, so it survives reset and any number of playMusic calls. It also survives a rebind, because onBind hands out a new MusicBinder each time but all binders share the service's fields.

The flag is written from the binder, which is usually called on the main thread, and read by the progress thread. I make it volatile. It is a single boolean with no compound update, so volatile is enough, and the writer never has to take the service lock that the progress thread holds around its player calls.

In the completion listener, when repeatOne is set, I seek to 0, call start, and send ACTION_CONTSTA_MUSIC. That is the same broadcast the prepared listener sends when playback begins, so the UI sees the restart exactly like a normal start. The listener then returns without sending ACTION_UPDATE_MUSIC_NEXT. seekTo(0) is legal in the PlaybackCompleted state, and start from there plays from the new position. When repeatOne is false, the listener runs the original NEXT broadcast unchanged.

In the progress thread, the current == total branch splits. With repeatOne set, it seeks to 0 and starts, and it sends no broadcast. The next tick then reports ordinary progress from near zero. Without it, the branch keeps its present behaviour of player.start() followed by ACTION_UPDATE_MUSIC_NEXT. This branch already runs inside the synchronized block and after the isLoop && isPlaying check, so the new player calls are as protected from onDestroy as the old ones. The comment above the branch currently says it always restarts and broadcasts NEXT, and I reword it to mention the repeat case.

On the binder I add setRepeatOne(boolean) and isRepeatOne(). I document them in the same 描述/方法名/参数/返回值 comment layout the other binder methods use. The existing playMusic, startOrPause and seekTo signatures stay untouched, so the fragment and activity keep compiling. The test host that calls onBind(null) still gets a MusicBinder as before. The default is false, so an app that never calls the setter behaves exactly as it does now.

Take a 180000 ms track as an example. Today, when it finishes, the completion listener sends ACTION_UPDATE_MUSIC_NEXT. If the poll thread catches current == total == 180000 first, it calls start and sends the same action. After setRepeatOne(true), completion seeks to 0, starts, and sends ACTION_CONTSTA_MUSIC, with no NEXT. The poll branch at 180000 seeks to 0 and starts silently, and a second later it sends ACTION_UPDATE_MUSIC_PROGRESS with total 180000 and a small current. After setRepeatOne(false), both paths send NEXT again.

A Robolectric test through the existing host should pin this down. It should check that isRepeatOne starts false. It should check that after setRepeatOne(true), firing completion on the player sends ACTION_CONTSTA_MUSIC and not ACTION_UPDATE_MUSIC_NEXT. With the flag cleared, the same completion should send NEXT as before. It is also worth checking that the flag still reads true after a later playMusic call, since that call resets the player.

@@ -50,6 +50,15 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if(repeatOne){
+					// Repeat-one: play the same track again from the start and announce it
+					// like a normal start instead of moving to the next track.
+					player.seekTo(0);
+					player.start();
+					Intent intent = new Intent(Consts.ACTION_CONTSTA_MUSIC);
+					sendBroadcast(intent);
+					return;
+				}
 				Intent intent = new Intent(Consts.ACTION_UPDATE_MUSIC_NEXT);
 				sendBroadcast(intent);
 			}
@@ -69,6 +78,8 @@
 	 */
 	
 	private boolean isLoop = true;
+	// Repeat-one mode; kept on the service so it survives reset() in playMusic and rebinding.
+	private volatile boolean repeatOne = false;
 	 /**
 	  * Polls every second; the sleep happens outside the lock so onDestroy is not held up.
 	  */
@@ -89,12 +100,18 @@
 						int total = player.getDuration();
 						Log.i("tedu", total+"");
 						int current = player.getCurrentPosition();
-						// When the position has reached the duration, it restarts the player and
+						// When the position has reached the duration, it rewinds and replays the
+						// track in repeat-one mode; otherwise it restarts the player and
 						// broadcasts ACTION_UPDATE_MUSIC_NEXT instead of progress.
 						if(current == total){
-							Intent intent = new Intent(Consts.ACTION_UPDATE_MUSIC_NEXT);
-							player.start();
-							sendBroadcast(intent);
+							if(repeatOne){
+								player.seekTo(0);
+								player.start();
+							}else{
+								Intent intent = new Intent(Consts.ACTION_UPDATE_MUSIC_NEXT);
+								player.start();
+								sendBroadcast(intent);
+							}
 						}else{
 							Intent intent = new Intent(Consts.ACTION_UPDATE_MUSIC_PROGRESS);
 							// Both values are milliseconds from MediaPlayer.
@@ -177,5 +194,24 @@
 			// Position is in milliseconds.
 			player.seekTo(position);
 		} 
+		/**
+		 * 
+		 * @描述：设置单曲循环，开启后播放结束会从头重播当前歌曲
+		 * @方法名：setRepeatOne()
+		 * @参数： @param repeat
+		 * @返回值：void
+		 */
+		public void setRepeatOne(boolean repeat) {
+			repeatOne = repeat;
+		}
+		/**
+		 * 
+		 * @描述：是否处于单曲循环
+		 * @方法名：isRepeatOne()
+		 * @返回值：boolean
+		 */
+		public boolean isRepeatOne() {
+			return repeatOne;
+		}
 	}
 }
